Document keys that end in "svg" or "gif" are always kept out of the image map when media files are sorted, even when their display name looks like an image. For a gallery that can show animated gifs or vector images this is too strict, and today the only way around it is to change the sorting code itself. Callers should be able to ask for svg and gif keys to be sorted into the image map like any other image. Existing callers must keep today's behaviour unless they opt in.

Each task looks at one key from the shared path list, resolves its Uri through the stored document and asks the viewer for a display name. It puts the Uri into the image map when `WebAssetCrawler.isImageUrl(fullName)` holds and the key ends neither in "svg" nor in "gif". It puts it into the video map when `isMediaUrl(fullName)` holds. The svg and gif exclusion is written straight into the `if` condition, and nothing a caller passes can change it. The comment above that line says this on purpose: the test runs on the key, not on the display name, and it affects only the image map.

That fixed rule is the gap. Keeping vector and animated files out of the image map may suit one screen, but the rule is hard-coded for every caller. A caller with a viewer that renders gifs or svgs has no way to say so. A per-task choice fits, because the task is already built with everything it needs to sort one key, and the choice belongs with the rest of that configuration.

The task already has a nine-argument constructor, and the scan task that builds these tasks calls it with nine arguments. I keep that constructor exactly as it is for callers, and it now delegates to a new ten-argument constructor with `false` as the last value. `false` means the exclusion stays as it is today. The new constructor takes the same nine values plus a boolean that I call `keepSvgAndGifImages`, and it stores the flag in a final field next to the others. Every existing call therefore gets the same image map as before. Only a caller that passes `true` sees a difference.

I considered a static or global switch that all tasks read. I rejected it because many of these tasks run at once and share the two maps and the counter. A process-wide switch would let one screen's choice leak into another's scan. A per-task final field has no such risk. I also considered changing the test so it looks at the display name instead of the key. That changes which files are excluded for callers who opt in to nothing, and this task is only about making the existing exclusion optional. So the suffix test stays exactly as it is: case-sensitive `endsWith("svg")` or `endsWith("gif")` on the key cast to String. I move it into a small private static helper, `isSvgOrGifKey`, so the condition reads as "image name and (flag set or not an svg/gif key)". The helper returns exactly the opposite of the two negated checks it replaces, so when the flag is false the result is identical by De Morgan.

The video branch stays untouched. The flag only controls the image map, which matches the existing comment that the test "keeps those keys out of the image map only". A gif key that `isMediaUrl` accepts today still lands in the video map whether or not the flag is set. With the flag set it can now land in both maps. The class header already allows for "both or neither". Reserved keys are still skipped before any of this runs and still counted, so the counter logic, the progress posts and the final `ResultUpdateTask` post do not change.

Here are two examples, assuming `isImageUrl` probably accepts names ending in ".gif" and ".jpg". First, a key "media/cat.gif" whose display name is "cat.gif". Today `isImageUrl` is true but the key ends in "gif", so nothing goes into the image map. With the nine-argument constructor, the flag is false, `isSvgOrGifKey` returns true, and the condition is false, so the image map still gets nothing. With the ten-argument constructor and `true`, the condition is true and the image map gets the key mapped to its Uri. Second, a key "media/dog.jpg" with display name "dog.jpg". `isSvgOrGifKey` is false, so the image map gets it in every configuration, just as today.

There are some edge cases to keep in mind. A key such as "drawing.SVG" in upper case was never excluded, because the test is case-sensitive, and it still is not. I keep that quirk instead of fixing it on the side. A key that ends in "gif" without a dot, such as "mygif", was excluded before and still is when the flag is false. When the flag is true, whether it enters the image map depends only on its display name, which is the intended meaning of "treat like any other image". The mismatch between key and display name that the comment points out stays as it is.

I also update the class header comment. It should say that svg and gif keys stay out of the image map by default and that a caller can ask to keep them. I extend the inline comment above the condition with "unless this task was asked to keep them" so it stays accurate. The field is public final like every other field of the task, which matches the file's style. The helper is private static because it needs no state.

A test should check four cases. With the nine-argument constructor, a ".gif" and a ".svg" key whose names pass `isImageUrl` stay out of the image map. With the ten-argument constructor and `true`, both keys enter it. A ".jpg" key enters it either way. The video map's contents are the same for all of these keys whatever the flag is.

@@ -4,6 +4,9 @@
  * share the two maps and one counter. Each task posts a progress update to the UI thread. The task
  * whose increment brings the counter to the list size posts the step that builds the fragments
  * from the filled maps.
+ *
+ * By default keys ending in svg or gif are kept out of the image map. A caller can ask, per task,
+ * for those keys to be sorted into the image map like any other image.
  */
 package app.gallery;
 
@@ -35,8 +38,17 @@
     public final AtomicInteger counter;
     public final LinearProgressIndicator indicator;
     public final PopupMenu menu;
+    public final boolean keepSvgAndGifImages;
 
     public FileCheckTask(LocalImageAndVideoViewer viewer, ArrayList paths, int index, StoredDocument mediaLibrary, HashMap imageMap, HashMap videoMap, AtomicInteger counter, LinearProgressIndicator indicator, PopupMenu menu) {
+        this(viewer, paths, index, mediaLibrary, imageMap, videoMap, counter, indicator, menu, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but keepSvgAndGifImages decides whether keys ending in
+     * svg or gif may still enter the image map when their display name looks like an image.
+     */
+    public FileCheckTask(LocalImageAndVideoViewer viewer, ArrayList paths, int index, StoredDocument mediaLibrary, HashMap imageMap, HashMap videoMap, AtomicInteger counter, LinearProgressIndicator indicator, PopupMenu menu, boolean keepSvgAndGifImages) {
         this.viewer = viewer;
         this.paths = paths;
         this.index = index;
@@ -46,6 +58,7 @@
         this.counter = counter;
         this.indicator = indicator;
         this.menu = menu;
+        this.keepSvgAndGifImages = keepSvgAndGifImages;
     }
 
     @Override
@@ -58,8 +71,8 @@
             String fullName = LocalImageAndVideoViewer.getDisplayName(viewer, uri);
 
             // The svg and gif test is made on the key, not on the display name, and keeps those
-            // keys out of the image map only.
-            if (WebAssetCrawler.isImageUrl(fullName) && !((String) path).endsWith("svg") && !((String) path).endsWith("gif")) {
+            // keys out of the image map only, unless this task was asked to keep them.
+            if (WebAssetCrawler.isImageUrl(fullName) && (keepSvgAndGifImages || !isSvgOrGifKey((String) path))) {
                 imageMap.put(path, uri);
             }
 
@@ -82,4 +95,12 @@
             Log.d("LocalImageAndVideoViewer", "Pending filename count : " + index);
         }
     }
+
+    /**
+     * Tells whether a document key names an svg or gif file, by the same suffix test the image
+     * map has always used. The video map never looks at this.
+     */
+    private static boolean isSvgOrGifKey(String key) {
+        return key.endsWith("svg") || key.endsWith("gif");
+    }
 }
